StartApp launches the app against a running API stand-in only, so nobody gets to see the first screen a user meets when the API cannot be reached. The normal start also passes when its load ends in the error, so a broken product list looks like a good run. We want both situations started, each with its printed texts and its own screenshot. The normal start must fail unless products appear, and the start without an API must fail unless the error appears. In either case the texts and picture should still be produced first. target/start/screen.png keeps its name.

Today `start()` does everything in one body: it starts an `ApiStub`, points `settingsStore` at its `baseUrl`, launches the app, waits, prints the texts, writes the screenshot and shuts the stub down. The stub is always running during the launch, so the error screen can only appear by accident. Yet the wait condition already knows about it, because it accepts either the text "Retry" or a text that starts with "CA$".

That condition is right for deciding when the screen has settled, but nothing after it asks which of the two outcomes occurred. If the first screen's texts are just "Retry", `any` is true, the texts are printed, the picture is written and `start()` passes. If they contain "CA$12.00", exactly the same happens. The second result is the one the normal start is meant to show, and the first should fail it.

I could narrow the wait in each test to the outcome that test expects. The trouble is that a wrong outcome would then run into the 15-second timeout, and the exception would come before the `println` and the screenshot, which is exactly when I want to look at them. So I keep the wait accepting both outcomes, produce the output, and only then check the result. A load that ends wrongly fails as soon as it has settled, with its picture already on disk.

Both starts need the same launch, wait, print and screenshot, so that part becomes `showFirstScreen(name)`, which returns the texts it printed. The name selects the file under `target/start`: "screen" keeps `screen.png`, and "screen-api-down" gives the second start its own picture, so that neither overwrites the other. I read the texts once into `shown`, so the list being checked is the same list that was printed. The two recognisers become `isError` and `isPrice`, which keeps the wait and the final checks on the same definition.

For the start without an API I need an address where nothing answers. A hard-coded port might be in use on some machine. Instead, `startApi()` starts the stub and stores its `baseUrl`, and `startWithApiDown` shuts the stub down straight away, before the launch. The app then holds a well-formed address that was valid a moment ago, and connections to it should be refused quickly. Another process could in theory take the port in between, but that is unlikely enough for a tool that is run by hand.

With the new code, texts containing "Retry" and no price make `start()` throw an `IllegalStateException` saying that the API is up but the first screen shows no products, while the same texts satisfy `startWithApiDown`. Texts containing "CA$12.00" and no "Retry" satisfy `start()` and fail `startWithApiDown`. Texts with neither still time out in `waitUntil` for both tests, as they do now for `start()`.

The cleanup needs care as well. At present `api.shutdown()` is the last statement of `start()`, so an exception from the wait or from `PixelCopy` skips it and leaves the stub running. That mattered less with a single test, but now another test may follow in the same JVM, and `start()` has a new way to fail. I therefore put the call in a `finally`. The scenario is closed by `use` before that, so the app is gone before its API is, as today.

The application context is now needed both in `startApi()` and when looking up the launch intent. I make it a property with a getter, so it is fetched when a test asks for it and not while the test class is being constructed. The class comment also has to mention both starts and both pictures, since it currently promises only one.

Two assumptions still have to be checked by running the class. The stub must serve the product list without a valid token, which is probable because the existing wait already looks for prices while every token is rejected. The app must also turn a refused connection into the "Retry" screen within 15 seconds, which depends on how its client handles failed requests. If either proves false, the run will say so, which is the purpose of the two checks.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as a launcher does, on a Robolectric phone, against the API stand-in in stubs/:
- * `mvn -q test -Dtest=StartApp`. Not a *Test class, so `mvn test` leaves it out. Prints the first
- * screen's texts and writes target/start/screen.png.
+ * `mvn -q test -Dtest=StartApp`. Not a *Test class, so `mvn test` leaves it out. Starts it once with
+ * the stand-in up and once with it down. Prints the first screen's texts each time and writes
+ * target/start/screen.png and target/start/screen-api-down.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +35,51 @@
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
     @Test fun start() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // No one signs in here, so no bearer token is valid.
-        val api = ApiStub(tokenIsValid = { false }).start()
-        (context as CarrierApp).container.settingsStore.setApiBase(api.baseUrl)
+        val api = startApi()
+        try {
+            val shown = showFirstScreen("screen")
+            check(shown.any(::isPrice)) { "The API is up, but the first screen shows no products" }
+        } finally {
+            api.shutdown()
+        }
+    }
+
+    @Test fun startWithApiDown() {
+        // Shut down before the launch, so the app has a well-formed address where nothing answers.
+        startApi().shutdown()
+        val shown = showFirstScreen("screen-api-down")
+        check(shown.any(::isError)) { "The API is down, but the first screen shows no error" }
+    }
+
+    /** Starts the API stand-in and points the app at it. No one signs in here, so no bearer token is valid. */
+    private fun startApi() = ApiStub(tokenIsValid = { false }).start().also {
+        (context as CarrierApp).container.settingsStore.setApiBase(it.baseUrl)
+    }
+
+    /** Launches the app, prints the first screen's texts, writes target/start/[name].png and returns the texts. */
+    private fun showFirstScreen(name: String): List<String> {
         val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
-        ActivityScenario.launch<Activity>(intent).use { scenario ->
+        return ActivityScenario.launch<Activity>(intent).use { scenario ->
             // The first screen has settled once its load ends in the products or in the error.
-            compose.waitUntil(15_000) { texts().any { it == "Retry" || it.startsWith("CA$") } }
-            println("SCREEN TEXTS:\n" + texts().joinToString("\n") { "  $it" })
+            // Either end will do here: the caller checks which one it is, after the output is written.
+            compose.waitUntil(15_000) { texts().any { isError(it) || isPrice(it) } }
+            val shown = texts()
+            println("SCREEN TEXTS:\n" + shown.joinToString("\n") { "  $it" })
             lateinit var activity: Activity
             scenario.onActivity { activity = it }
-            val png = File("target/start/screen.png").absoluteFile.apply { parentFile.mkdirs() }
+            val png = File("target/start/$name.png").absoluteFile.apply { parentFile.mkdirs() }
             png.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("SCREENSHOT $png")
+            shown
         }
-        api.shutdown()
     }
+
+    private fun isError(text: String) = text == "Retry"
+
+    private fun isPrice(text: String) = text.startsWith("CA$")
 
     private fun texts() = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
 
